Downloading a file into memory gives the caller no sign of how far it has got. The method that buffers a whole body into a byte array reads it chunk by chunk, but nothing outside can see that until it returns. A caller that wants to show a progress bar or percentage for a larger download cannot do so. Callers should be able to opt in to progress updates during that download: the number of bytes read so far, and the length the server announced. Existing calls must keep working and return exactly what they return today.

Today downloadBytes opens a connection through a fresh OkUrlFactory and takes the input stream. It then reads into a 1024-byte buffer in a loop and appends each chunk to a ByteArrayOutputStream until read returns -1. Only then does it hand back the collected bytes. All the useful information for progress is already there inside the loop: how many bytes each read returned and, once the stream is open, what the connection says about the content length. None of it reaches the caller.

Elsewhere in the program, progress is pieced together differently. The download service opens a stream with openStream and asks fetchContentLength for the size, which costs a separate HEAD request. For the buffered download there is no such route at all, because the body is consumed inside this class. So the natural place to report progress is the read loop itself.

I will add a small nested callback interface on HttpFetcher with a single method taking the running byte count and the announced total. A new overload of downloadBytes takes a URL and such a listener. The existing downloadBytes(URL) keeps its signature and simply delegates with a null listener. That keeps the config loader's call, which passes a URL and decodes the result as UTF-8, compiling and behaving as before. A null listener means no callbacks, so the old path does the same work it does today plus one content-length lookup, and a running count and a null check per chunk.

I considered a separate HEAD round trip through fetchContentLength to learn the total, as the download service does. But the GET response already carries its headers. After getInputStream has returned, calling getContentLength on the same connection gives the length without a second request. It returns -1 when the server sends no length. OkHttp probably also drops the header when it decompresses gzip transparently, so -1 is a real case the listener has to handle. The interface documentation says so, and the total is passed through as the int the connection reports.

The running count is a long, so a body larger than an int can hold does not wrap around in the count. The total stays an int because that is what getContentLength yields, the same type fetchContentLength already returns. The listener is called after each write into the ByteArrayOutputStream, so the count it sees always matches what has been buffered. If the listener throws, the exception leaves the try block, and the finally clause still closes rawInputStream as it does for any read failure.

Take a body of 2500 bytes with a Content-Length of 2500, and suppose each read fills the buffer where it can. Under the present lines the caller gets the 2500 bytes back and nothing else. Under the new lines, with a listener, the listener receives (1024, 2500), (2048, 2500) and (2500, 2500), and the same 2500 bytes are returned. The same body without a length header gives (1024, -1), (2048, -1) and (2500, -1). An empty body gives no calls at all, because the loop breaks on the first read. I will document the callback as firing after each chunk read, which makes that case plain.

Reads may return fewer than 1024 bytes, so the number of calls is not fixed. Only the last count equalling the body length is guaranteed for a completed download. The comment about the buffer variable holding the whole body at the end stays true, since that part of the loop does not change. fetchContentLength and openStream are untouched.

A test should serve a known body with and without a Content-Length header and record the listener's calls. It should check that the counts strictly increase, that the last count equals the body length, and that the total matches the header or is -1. It should also check that the returned bytes are identical to those from the one-argument downloadBytes. A second case should pass a null listener to the new overload and expect the same bytes with no failure.

@@ -20,6 +20,20 @@
 import java.net.URL;
 
 public final class HttpFetcher {
+   /**
+    * Receives progress updates while downloadBytes reads a response body into memory.
+    */
+   public interface ProgressListener {
+      /**
+       * Called after each chunk of the body has been read and buffered. An empty body produces
+       * no calls.
+       *
+       * @param bytesRead  number of body bytes read so far
+       * @param totalBytes the length the server announced, or -1 when it gives none
+       */
+      void onProgress(long bytesRead, int totalBytes);
+   }
+
    private OkHttpClient client;
 
    public HttpFetcher() {
@@ -49,12 +63,22 @@
    }
 
    public final byte[] downloadBytes(URL url) throws IOException {
+      return this.downloadBytes(url, null);
+   }
+
+   /**
+    * Same as downloadBytes(URL), but reports to the listener after every chunk read. The total
+    * comes from the response headers of this same request. A null listener gets no calls.
+    */
+   public final byte[] downloadBytes(URL url, ProgressListener listener) throws IOException {
       HttpURLConnection connection = (new OkUrlFactory(this.client)).open(url);
       InputStream rawInputStream = null;
 
       byte[] buffer;
       try {
          rawInputStream = connection.getInputStream();
+         int totalBytes = connection.getContentLength();
+         long bytesSoFar = 0L;
          ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
          buffer = new byte[1024];
 
@@ -68,6 +92,10 @@
             }
 
             byteBuffer.write(buffer, 0, bytesRead);
+            bytesSoFar += bytesRead;
+            if(listener != null) {
+               listener.onProgress(bytesSoFar, totalBytes);
+            }
          }
       } finally {
          if(rawInputStream != null) {
